The class builds a single-thread scheduled executor at load time, but nothing can reach it, so code that needs delayed background work has no shared way to do it. What's wanted is a package-level way to run a command on the shared background pool after a given delay. A slow command must not hold up other delayed work. The scheduler's thread should also not keep the process alive by itself. Callers that use the background and inline executors today should see no change.

Right now the constructor fills three fields. Only two of them can be reached: `getBackgroundExecutor` and `getDepthLimitedExecutor`. The third, `scheduledExecutor`, comes from `Executors.newSingleThreadScheduledExecutor()` and is stored, but no method hands it out or schedules anything on it. The class plainly means to own a process-wide scheduler, but that scheduler does nothing. Any task code that wants a delay has to spin up its own timer or sleep on a pool thread. Both are worse than using the one that already exists.

I could add a plain getter that returns the `ScheduledExecutorService`. That is small, but it lets any caller run its command on the single scheduler thread. One slow command would then delay every other timer in the process. Instead I add a static method, `scheduleOnBackground(command, delay, unit)`. It schedules a small hand-over runnable, and that runnable passes the real command to `getBackgroundExecutor()`. The scheduler thread only does timing. The work runs on the same pool, cached or Android-sized, that the rest of the package already uses. The method is package-level, like `getDepthLimitedExecutor`, because only code in this package should need it.

The method returns the `ScheduledFuture<?>` from `schedule`. That lets a caller cancel before the delay runs out. One catch needs to go in the javadoc: the future tracks only the hand-over. Once the delay has passed and the command is queued on the background pool, cancelling the future does nothing to the command. The future is also done when the hand-over finishes, not when the command does. I keep the anonymous-class style rather than a lambda. The file uses nothing newer than the diamond operator, so I make no assumption about the language level.

The second part of the feature is the scheduler's thread. `newSingleThreadScheduledExecutor()` with no arguments uses the default thread factory, which makes non-daemon threads. As long as the executor was never used, that did not matter, because the thread is only started when the first task is scheduled. Once something schedules on it, that idle thread would keep a plain JVM from exiting after `main` returns. I pass a small `ThreadFactory` that builds a daemon thread named "ThreadPools-scheduler", so it can be spotted in thread dumps. The factory sits in a private static helper next to `isAndroid`. The cost is that a delayed command still pending at shutdown is dropped. For a helper pool that is the right trade, and I say so in the header comment. The background pool itself keeps its current threads, since that falls outside this feature.

Two examples. Say a caller calls `scheduleOnBackground(r, 0, TimeUnit.MILLISECONDS)`. Today there is no such call, and the closest option is `backgroundExecutor.execute(r)` with no delay. With the new method, the scheduler thread runs the hand-over almost at once, and `r` runs on a background worker. Now say the call uses a delay of 500 milliseconds and `cancel(false)` follows 100 milliseconds later. The hand-over never runs, so `r` never runs either. If the cancel instead comes at 600 milliseconds, the hand-over is already done, `cancel` returns false, and `r` runs or has run on the pool.

Edge cases: a negative delay counts as zero in `ScheduledThreadPoolExecutor`, so it behaves like the first example. Nothing here runs through `DepthLimitedExecutor`. Delayed commands always start on a background worker, whose thread-local depth starts from 0. So a delayed command that then uses the immediate executor gets the full inline budget of 15 levels.

Beyond the new method, the file needs three more imports (`ScheduledFuture`, `ThreadFactory`, `TimeUnit`) and the constructor now takes the factory. The header comment also needs to mention the scheduler, since it currently describes only the background and depth-limited executors. The two existing getters, the choice between cached and Android pools, and `DepthLimitedExecutor` stay as they are. The static fields in the task class that read the background and immediate executors get exactly what they get today.

A test should pin down three things. First, a command scheduled with a short delay runs on a thread other than the scheduler thread. Second, cancelling before the delay runs out stops the command from running. Third, the scheduler thread reports `isDaemon()` as true and carries the expected name. A timing test only needs a latch with a generous timeout, not exact timing.

@@ -3,7 +3,9 @@
  * cached thread pool on an ordinary JVM, and the sized pool from TaskExecutors when the runtime
  * name contains android. DepthLimitedExecutor runs commands on the calling thread until nested
  * calls go deeper than 15, then sends them to that background pool, so recursive inline chains
- * cannot grow the stack without limit.
+ * cannot grow the stack without limit. A single daemon scheduler thread times delayed commands
+ * and hands each one to the background pool when its delay runs out; because the thread is a
+ * daemon, delayed commands still pending do not keep the process alive.
  */
 package app.tasks;
 
@@ -12,6 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class ThreadPools {
 
@@ -25,6 +30,25 @@
         return INSTANCE.depthLimitedExecutor;
     }
 
+    /**
+     * Runs {@code command} on the background executor once {@code delay} has passed. The scheduler
+     * thread only hands the command over, so a slow command cannot hold up other delayed work.
+     * The returned future tracks the hand-over only: cancelling it after the delay has passed
+     * does not stop the command.
+     */
+    static ScheduledFuture<?> scheduleOnBackground(
+            final Runnable command, long delay, TimeUnit unit) {
+        return INSTANCE.scheduledExecutor.schedule(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getBackgroundExecutor().execute(command);
+                    }
+                },
+                delay,
+                unit);
+    }
+
     private final ExecutorService backgroundExecutor;
     private final ScheduledExecutorService scheduledExecutor;
     private final Executor depthLimitedExecutor;
@@ -32,8 +56,21 @@
     private ThreadPools() {
         backgroundExecutor =
                 !isAndroid() ? Executors.newCachedThreadPool() : TaskExecutors.newBackgroundExecutor();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutor = Executors.newSingleThreadScheduledExecutor(newSchedulerThreadFactory());
         depthLimitedExecutor = new DepthLimitedExecutor();
+    }
+
+    private static ThreadFactory newSchedulerThreadFactory() {
+        // The scheduler thread is a daemon so that pending delayed commands never keep the JVM
+        // from exiting on their own.
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ThreadPools-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private static boolean isAndroid() {
